A LoadingButton whose width follows its label collapses when loading starts, because the label is emptied, and jumps back when the label returns. The button should keep its width while the loader shows, then return to its own sizing, so neighbouring views don't shift.

When the fade-out finishes, the listener sets the text to EMPTY_STRING. From then until the hide animation puts currentText back, the label contributes nothing to the measured width. A button stretched to a fixed width does not care, but one that wraps its content shrinks and later expands. btnApplyPromoCode on the checkout screen is a LoadingButton and is probably laid out beside an input, where such a jump would be noticeable; I still have to check that layout.

Keeping the text in place and leaving it transparent would also hold the size, but the comment in the fade listener says the empty text is what lets the centred icon take its place. So I raise the view's minimum width instead, just before the text is cleared, and put the previous minimum back once the text is restored. Doing it at the end of the fade rather than when loading is requested makes it more likely that a button bound as loading from the start has been laid out. If its width is still 0, taking the larger of the two values keeps the configured minimum from dropping.

Suppose a wrapping button is 300 px wide with a minimum of 0. Today, clearing the text leaves it only padding and icon to measure, with a minimum of 0, so it shrinks. With the change the minimum becomes 300 until currentText returns, then 0 again. A button 240 px wide with a minimum of 240 keeps 240 throughout.

Quick toggling is the delicate case: a second show can end its fade while the width is still held, and saving the minimum again would make 300 permanent. The saved value is therefore nullable and written only when nothing is held. A test should pin the width across a show and hide, and the original minimum after show, hide, show, hide. One effect callers could notice is that a minimumWidth set during loading is overwritten when the text returns.

@@ -71,6 +71,11 @@
     private var currentText = text.toString()
 
     /**
+     * Minimum width to restore after loading, `null` while the width of this button isn't held.
+     */
+    private var savedMinimumWidth: Int? = null
+
+    /**
      * Starts from the theme's colorSurface4; each change is applied to a mutated background so
      * other views sharing the same drawable keep their tint.
      */
@@ -132,9 +137,14 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 // Text is cleared only after it has faded out, so the button never shows a jump;
                 // the empty text also lets the centred icon take the text's place.
-                override fun onAnimationEnd(animation: Animator) = this@LoadingButton.setText(
-                    EMPTY_STRING
-                )
+                override fun onAnimationEnd(animation: Animator) {
+                    // hold the width, otherwise a wrap_content button shrinks without its text
+                    if (savedMinimumWidth == null) {
+                        savedMinimumWidth = minimumWidth
+                        minimumWidth = maxOf(minimumWidth, width)
+                    }
+                    this@LoadingButton.setText(EMPTY_STRING)
+                }
             })
         }
 
@@ -187,8 +197,12 @@
             addListener(object : Animator.AnimatorListener {
                 // Text is restored at the start so it can fade in from transparent once the icon
                 // has shrunk.
-                override fun onAnimationStart(animator: Animator) = this@LoadingButton.setText(
-                    currentText)
+                override fun onAnimationStart(animator: Animator) {
+                    this@LoadingButton.setText(currentText)
+                    // the text defines the width again
+                    savedMinimumWidth?.let { minimumWidth = it }
+                    savedMinimumWidth = null
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {}
